Filters fail on many ordinary images. Pixel reading and writing only accepts rasters with exactly three bands stored as bytes or unsigned shorts. Images with an alpha channel, and images packed into ints (the common RGB and ARGB in-memory types), are rejected with "Unknown pixel precision". The 5-6-5 and 5-5-5 packed layouts are accepted, but they are scaled as if they were 16 bits per channel, which turns colors nearly black.

Color access should work on any integer raster whose first three bands hold red, green and blue, whatever their bit depth. An alpha band should be left untouched. There should also be a way to ask beforehand whether an image is supported.

Today getColor and setColor both look at two facts about the raster: the number of bands and the data type of its DataBuffer. They accept only two combinations. Three bands with TYPE_BYTE are scaled by 255, and three bands with TYPE_USHORT are scaled by 65535. Everything else throws an IllegalArgumentException naming the type and the band count. Every filter reads through getColor on the source raster and writes through setColor on the target raster, so this single check decides which images the whole program can process.

The check has two weaknesses. The first is that it is too narrow. A BufferedImage of TYPE_INT_RGB has three bands, but its DataBuffer is TYPE_INT, so it fails. A TYPE_4BYTE_ABGR or TYPE_INT_ARGB image has four bands, so it fails as well, even though its first three bands are plain red, green and blue. The scale method already takes care to copy alpha with AlphaComposite.Src, so alpha images are clearly expected to reach these helpers. The second weakness is that the check is too loose in one spot. TYPE_USHORT_565_RGB and TYPE_USHORT_555_RGB have three bands and a TYPE_USHORT buffer, so they pass, but each band holds only 5 or 6 bits. Dividing a full red sample of 31 by 65535 gives about 0.00047 instead of 1.

Both weaknesses have the same cause. The scale factor is inferred from the buffer type, when it should come from the number of bits in each band. The sample model already knows that number through getSampleModel().getSampleSize(band). Taking the maximum as (1 << bits) - 1 for each band gives 255 for every 8-bit layout, 65535 for 16-bit component rasters, and 31 or 63 for the packed short layouts. This works whether the buffer is bytes, shorts or packed ints, because getSampleFloat and setSample already unpack the band through the sample model.

One alternative the code suggests is to keep the if/else chain and add more branches: TYPE_INT with three bands, four bands with TYPE_BYTE, and so on. That means listing every layout by hand, and it still gets the 565 case wrong, because the buffer type says nothing about how many bits a band uses. Reading the sample size handles all of these in one rule, and it handles layouts nobody thought to list. So I replace the chain with a single validation step followed by per-band scaling.

The rule for what counts as supported is as follows. The buffer type must be TYPE_BYTE, TYPE_USHORT or TYPE_INT. Signed TYPE_SHORT and the float and double types do not have the unsigned integer meaning the scaling assumes. There must be at least three bands. Each of the first three bands must use between 1 and 16 bits. The 16-bit cap matches the widest samples accepted today. It also keeps (1 << bits) - 1 and Math.round(rgb * max) comfortably inside int, and inside the range where float holds integers exactly. A component TYPE_INT raster with 32 bits per band is therefore still rejected, and that is correct, because shifting 1 by 32 would not even give a sensible maximum. I put the cap in a named constant so the reason sits next to the number.

I expose the rule as a public boolean check, hasColor, that takes a Raster. Nuance or a filter could then decide up front whether an image can be filtered, instead of catching the exception on the first pixel. getColor and setColor both go through a private helper that throws when the check fails. The message text stays exactly "Unknown pixel precision " + type + ", bands = " + bands, so any raster that is still rejected produces the same exception text as before.

Bands beyond the third are left alone. getColor never reads them. setColor writes only bands 0, 1 and 2, so an alpha band in the target keeps whatever value it already had. The target is a clone of the image being filtered, so the source alpha passes straight through a filter. That seems the right default: none of the filters does anything with transparency, and rewriting alpha would require the callers' three-element arrays to carry a fourth value.

For every raster that works today, the results must not change. For three-band TYPE_BYTE, the sample size is 8, so the maximum is the int 255. getSampleFloat(...) / 255 and Math.round(rgb[i] * 255) are the same float arithmetic as before. For three-band component TYPE_USHORT, the size is 16 and the maximum is 65535, again the same arithmetic. Because the maximum stays an int, not a float or a double, the expressions also keep their types exactly.

Here is an example on the common path. A TYPE_3BYTE_BGR pixel with red 128 gives 128 / 255 ≈ 0.50196 today, and it gives the same value afterwards. Here is an example on the new path. A TYPE_INT_RGB pixel with samples 200, 100 and 50 currently throws "Unknown pixel precision 3, bands = 3". After the change, it reads as about (0.784, 0.392, 0.196), and writing that color back rounds to 200, 100 and 50 again. A TYPE_4BYTE_ABGR image currently throws with type 0 and 4 bands. After the change it reads its RGB bands and keeps its alpha. A 565 pixel with red 31 currently reads as about 0.00047 and will read as exactly 1.

One edge case is worth naming. A raster carries no color space, so a four-band raster whose bands are not RGB, such as CMYK, would now be read as if its first three bands were red, green and blue. Images loaded through ImageIO for this program are probably RGB-based, and the helpers only receive a Raster, so the ColorModel cannot be consulted here without changing every caller. I accept that and describe the supported layout in the comments. Gray and indexed images have a single band, so they are still rejected, as they are now.

Calling the validation on every pixel costs a few sample-model lookups per call. These are simple field reads on the standard sample models, and they are small next to the tan and atan work the filters already do per pixel. Hoisting the check into the filters would mean touching every filter, so it stays per call.

Other comments must stay truthful. The file header speaks of color read and write on 3-band rasters, which will no longer be accurate, so it should describe integer rasters with three color bands and an optional alpha band. The comment in scale says that a compatible raster keeps the source's sample layout, so getColor and setColor accept the scaled image whenever they accept the source. That remains true under the new rule, because the rule depends only on the data type, the band count and the sample sizes, all of which a compatible raster shares.

A test should pin down several cases. Byte and 16-bit three-band rasters must round-trip exactly as before. TYPE_INT_RGB and TYPE_INT_ARGB must read the expected fractions. Writing a color into an ARGB or ABGR raster must leave the alpha sample unchanged. A 565 raster must read its full red as 1.0 and write 0.5 as 16. A TYPE_BYTE_GRAY raster, and a raster of TYPE_FLOAT, must still throw with the unchanged message. hasColor must agree with whether getColor throws.

@@ -1,7 +1,7 @@
 /*
- * Provides static pixel helpers used by filters and by Nuance: color read and write on 3-band
- * rasters, image copying, RGB and HSV conversion, mapping between [0, 1] and the whole real line,
- * and aspect-preserving scaling.
+ * Provides static pixel helpers used by filters and by Nuance: color read and write on integer
+ * rasters with three color bands and an optional alpha band, image copying, RGB and HSV
+ * conversion, mapping between [0, 1] and the whole real line, and aspect-preserving scaling.
  */
 package com.talvetec.nuance;
 
@@ -14,42 +14,27 @@
 
 public class ImageUtil {
 
-	// Get a color from the raster.
+	// Widest sample, in bits, that a color band may use; this keeps the largest sample value and
+	// the rounding in setColor well inside int and exact in float.
+	private static final int MAX_SAMPLE_BITS = 16;
+
+	// Get a color from the raster. The first three bands are read as red, green and blue, each
+	// scaled by the largest value its own sample size allows; any further band, such as alpha,
+	// is ignored.
 	public static void getColor(Raster raster, int x, int y, float[] rgb){
-		int bands = raster.getNumBands();
-		int type = raster.getDataBuffer().getDataType();
-		if((bands == 3) && (type == DataBuffer.TYPE_BYTE)){
-			rgb[0] = raster.getSampleFloat(x, y, 0) / 255;
-			rgb[1] = raster.getSampleFloat(x, y, 1) / 255;
-			rgb[2] = raster.getSampleFloat(x, y, 2) / 255;
-		}
-		else if((bands == 3) && (type == DataBuffer.TYPE_USHORT)){
-			rgb[0] = raster.getSampleFloat(x, y, 0) / 65535;
-			rgb[1] = raster.getSampleFloat(x, y, 1) / 65535;
-			rgb[2] = raster.getSampleFloat(x, y, 2) / 65535;
-		}
-		else{
-			throw new IllegalArgumentException("Unknown pixel precision " + type + ", bands = " + bands);
-		}
-	}
-
-	// Set a color in the raster.
+		checkRaster(raster);
+		rgb[0] = raster.getSampleFloat(x, y, 0) / maxSample(raster, 0);
+		rgb[1] = raster.getSampleFloat(x, y, 1) / maxSample(raster, 1);
+		rgb[2] = raster.getSampleFloat(x, y, 2) / maxSample(raster, 2);
+	}
+
+	// Set a color in the raster. Only the first three bands are written, so an alpha band keeps
+	// the value it had.
 	public static void setColor(WritableRaster raster, int x, int y, float[] rgb){
-		int bands = raster.getNumBands();
-		int type = raster.getDataBuffer().getDataType();
-		if((bands == 3) && (type == DataBuffer.TYPE_BYTE)){
-			raster.setSample(x, y, 0, Math.round(rgb[0] * 255));
-			raster.setSample(x, y, 1, Math.round(rgb[1] * 255));
-			raster.setSample(x, y, 2, Math.round(rgb[2] * 255));
-		}
-		else if((bands == 3) && (type == DataBuffer.TYPE_USHORT)){
-			raster.setSample(x, y, 0, Math.round(rgb[0] * 65535));
-			raster.setSample(x, y, 1, Math.round(rgb[1] * 65535));
-			raster.setSample(x, y, 2, Math.round(rgb[2] * 65535));
-		}
-		else{
-			throw new IllegalArgumentException("Unknown pixel precision " + type + ", bands = " + bands);
-		}
+		checkRaster(raster);
+		raster.setSample(x, y, 0, Math.round(rgb[0] * maxSample(raster, 0)));
+		raster.setSample(x, y, 1, Math.round(rgb[1] * maxSample(raster, 1)));
+		raster.setSample(x, y, 2, Math.round(rgb[2] * maxSample(raster, 2)));
 	}
 
 	// Clone the image.
@@ -210,4 +195,39 @@
 		return scaled;
 	}
 
+	// Whether getColor and setColor can handle the raster: an unsigned integer data buffer with
+	// at least three bands, whose first three bands hold red, green and blue in 1 to
+	// MAX_SAMPLE_BITS bits each. Packed layouts such as int RGB, int ARGB and 565 qualify.
+	public static boolean hasColor(Raster raster){
+		int type = raster.getDataBuffer().getDataType();
+		if((type != DataBuffer.TYPE_BYTE) && (type != DataBuffer.TYPE_USHORT) && (type != DataBuffer.TYPE_INT)){
+			return false;
+		}
+		if(raster.getNumBands() < 3){
+			return false;
+		}
+		for(int band = 0; band < 3; band++){
+			int size = raster.getSampleModel().getSampleSize(band);
+			if((size < 1) || (size > MAX_SAMPLE_BITS)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Throw for a raster that hasColor does not accept.
+	private static void checkRaster(Raster raster){
+		if(!hasColor(raster)){
+			int bands = raster.getNumBands();
+			int type = raster.getDataBuffer().getDataType();
+			throw new IllegalArgumentException("Unknown pixel precision " + type + ", bands = " + bands);
+		}
+	}
+
+	// Largest value a sample of the band can hold; for example 255 for 8 bits, 65535 for 16 bits
+	// and 31 for the 5-bit red band of a 565 raster.
+	private static int maxSample(Raster raster, int band){
+		return (1 << raster.getSampleModel().getSampleSize(band)) - 1;
+	}
+
 }
